The "my viewings" screen always opens on the "全部" tab, with the customer-name search type and an empty search box. Another screen that already knows what the user is after can only open it in that default state. The user then has to switch tabs, pick the search type and type the keyword by hand.

Callers should be able to pass optional Intent extras that open the screen on a given tab (0 to 4), with a search type code (1 to 4) and a keyword already filled in. The first load should use them. Screens that start it without extras must behave exactly as they do today.

Today onCreate reads nothing from the Intent. The label and hint are fixed to "客户姓名" and "输入客户姓名". The field `select` starts at 0, which sends search type code 1. `position` starts at 0, and the indicator is attached with `viewPageIndicator.setViewPager(mViewPager, 0)`. The only way to reach another tab or another search state is through the indicator's `click` callback, the option picker, or the search key on the soft keyboard. The program opens this screen with a bare `new Intent(context, MyDaiKanMainFragment.class)`, so any new input has to be optional, and leaving it out must give today's result.

I want three extras, and callers have to use them by name. `EXTRA_TAB` ("tab_index") is the index of the first visible tab. `EXTRA_SEARCH_TYPE` ("search_type") is the search type code, the same value the server already receives from `searchTypeValues`. `EXTRA_KEYWORD` ("keyword") is the keyword. I take the search type as a server code and not as a picker index, because a caller thinks in the values the server knows, not in the order of the picker labels. The screen turns the code back into an index by scanning `searchTypeValues`. An unknown code falls back to index 0, the same default as today.

The label and hint code is written twice today: once with fixed strings in onCreate, and once in the picker listener as `searchTypes[index]` and `"输入"+searchTypes[index]`. With a preset type, onCreate needs the indexed form too. So I move both into one small `showSearchType(int index)`. For index 0 it yields "客户姓名" and "输入客户姓名", exactly the strings set now, so a plain start looks the same.

The search loop is also written twice. The picker listener and the editor action listener each set keyword, search type and page 1 on every tab, clear `isLoadData` on every tab but the visible one, then call `search` on the visible one. The preset needs the first half of that loop, but must not clear anything or call `search`, because no tab has been shown yet. I split the loop into `applySearchToTabs(MyDaiKanFragment current)`. It always sets keyword, search type and page 1. It clears `isLoadData` only on tabs that differ from `current`, and only when `current` is not null. On top of it sits `searchFromVisibleTab()`, which takes the tab at `position`, calls the apply step with it, and then runs `search` with the same keyword and `searchTypeValues[select]`. Both listeners then call `searchFromVisibleTab()`, and their behaviour stays as it is. The picker still sets `select` first. The editor listener still blanks a whitespace-only keyword before the loop and still returns true inside its try block.

One small ordering change in the editor listener: it used to fetch the visible fragment before blanking the text, and now fetches it after. `search_input.setText("")` does not touch `position` or `mFragments`, so the same fragment is found.

For the preset itself, onCreate reads the search type extra before the label is drawn. It sets `select` from it and calls `showSearchType(select)`. If a keyword extra is present and not just whitespace, it goes into `search_input`, with the cursor placed at its end. I skip whitespace-only keywords here for the same reason the editor listener blanks them: such a keyword would only send an empty string anyway. The keyword itself is not trimmed, matching the editor listener, which also sends the untrimmed text.

The tabs only exist after `initView()`, so the rest of the preset comes right after that call. If the box now holds text, or `select` is not 0, every tab gets the parameters through `applySearchToTabs(null)`. The condition keeps a plain start from calling the setters at all. The setters are probably harmless with "" and type 1, but I cannot be sure they match whatever defaults the fragments start with, and the plain start must stay unchanged. The fragments have not loaded yet at this point. Their first load probably uses whatever keyword and search type were set, since that is the same path the other tabs take after a search clears their `isLoadData`. That is the part I still have to check by running it.

For the tab, I read `EXTRA_TAB` with a default of 0. Anything below 0 or at or beyond `mFragments.size()` becomes 0, so a bad value cannot break the `mFragments.get(position)` calls in the search path. The result goes into `position`, since both listeners read it to decide which tab to search at once. After `mViewPager.setAdapter(mAdapter)` I call `mViewPager.setCurrentItem(position, false)` and attach the indicator with `setViewPager(mViewPager, position)` in place of the fixed 0. The second argument is probably the indicator's starting tab. Setting the pager's item directly as well means the visible page is right even if the indicator only uses it for its underline. With no extras both calls get 0, which matches today's start.

I considered adding a public static helper that builds the Intent. The caller only needs three `putExtra` calls, and a helper would be one more thing to keep in step with the constants, so the named constants are enough. I also considered remembering the last search across launches, but nothing in this screen stores state, and that would add a saved format the task does not need.

Example one: an Intent with tab_index 3, search_type 2 and keyword "138". Today all three are ignored: the screen shows tab 0 ("全部"), the label "客户姓名", an empty box, and an unfiltered first load. With the change, `indexOfSearchType(2)` returns 3 because `searchTypeValues[3]` is 2. The label becomes "客户电话", the hint "输入客户电话", and the box holds "138". Every tab gets keyword "138", type 2 and page 1. `position` is 3, so the "不通过" tab is shown first. If the user then presses search, `searchFromVisibleTab()` searches tab 3 at once and clears `isLoadData` on the other four.

Example two: tab_index 7 and search_type 9 with no keyword. 7 is not below `mFragments.size()`, which is 5, so the tab becomes 0. 9 is not among `searchTypeValues`, so `select` stays 0. The box is empty and `select` is 0, so `applySearchToTabs` is not called. The screen opens just as it does without extras.

The comments on `select` and `position` become wrong: they say the first always starts at 0 and the second is only updated by the indicator. I reword both to mention the Intent. The comment in the picker listener about the visible tab being searched at once, while the others reload later, still holds and stays with the call that now does it.

A test should pin down four things. A bare Intent shows tab 0, the label "客户姓名" and an empty box, and sets no keyword on any tab. Each of the codes 1, 4, 3 and 2 maps to picker index 0, 1, 2 and 3. A tab index out of range, negative or too large, falls back to 0. After a preset start, a search from the keyboard still clears `isLoadData` on exactly the four tabs that are not visible.

@@ -37,6 +37,14 @@
 import net.tsz.afinal.core.Arrays;
 
 public class MyDaiKanMainFragment extends BaseActivity implements ViewPageIndicator.ViewPageIndicatorInterface{
+	/**
+	 * Optional Intent extras. EXTRA_TAB is the index of the tab shown first (0 to 4),
+	 * EXTRA_SEARCH_TYPE a search type code as sent to the server (one of searchTypeValues),
+	 * and EXTRA_KEYWORD a keyword put into the search box and used by the first load.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
+	public static final String EXTRA_SEARCH_TYPE = "search_type";
+	public static final String EXTRA_KEYWORD = "keyword";
 	private ImageView back;
 	private TextView  title;
 	public Handler messageHandler;
@@ -55,14 +63,16 @@
 	 */
 	private String[] searchTypes = new String[]{"客户姓名","带看单号","楼盘名称","客户电话"};
 	/**
-	 * Index of the chosen search type in the picker; it starts at 0, which sends type 1.
+	 * Index of the chosen search type in the picker; it starts at 0, which sends type 1,
+	 * unless the Intent names another search type code.
 	 */
 	int select = 0;
 	private LinearLayout tip_linearLayout;
 	private EditText search_input;
 	private TextView tip_text;
 	/**
-	 * Index of the visible tab, updated through click by the indicator.
+	 * Index of the visible tab, taken from the Intent at start and updated through click by
+	 * the indicator.
 	 */
 	int position = 0;
 	
@@ -88,8 +98,13 @@
 		tip_linearLayout = (LinearLayout) findViewById(R.id.tip_linearLayout);
 		tip_text = (TextView) findViewById(R.id.tip_text);
 		search_input = (EditText) findViewById(R.id.search_input);
-		tip_text.setText("客户姓名");
-		search_input.setHint("输入客户姓名");
+		select = indexOfSearchType(getIntent().getIntExtra(EXTRA_SEARCH_TYPE, searchTypeValues[0]));
+		showSearchType(select);
+		String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if(presetKeyword != null && presetKeyword.trim().length() > 0){
+			search_input.setText(presetKeyword);
+			search_input.setSelection(presetKeyword.length());
+		}
 		tip_linearLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -107,24 +122,12 @@
 					@Override
 					public void onOptionPicked(int index, String item) {
 						select = index;
-						tip_text.setText(searchTypes[index]);
-						search_input.setHint("输入"+searchTypes[index]);
+						showSearchType(index);
 						
 						// The visible tab is searched at once. The others only get the new
 						// parameters, and their cleared isLoadData makes them reload on their next
 						// setUserVisibleHint.
-						MyDaiKanFragment myDaiKanFragment = (MyDaiKanFragment) mFragments.get(position);
-						Iterator<Fragment> iterator = mFragments.listIterator();
-						while(iterator.hasNext()){
-							MyDaiKanFragment next = (MyDaiKanFragment) iterator.next();
-							next.setKeyword(search_input.getText().toString());
-							next.setSearchType(searchTypeValues[select]);
-							next.setPage(1);
-							if(!next.equals(myDaiKanFragment)){
-								next.isLoadData = false;
-							}
-						}
-						myDaiKanFragment.search(search_input.getText().toString(),searchTypeValues[select]);
+						searchFromVisibleTab();
 					}
 				});
 				picker.show();
@@ -139,23 +142,12 @@
 						if (imm.isActive()) {
 						    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 						}
-						MyDaiKanFragment myDaiKanFragment = (MyDaiKanFragment) mFragments.get(position);
 						// A keyword of only whitespace is replaced with an empty string, so the
 						// search sends an empty keyword.
 						if(search_input.getText().toString().trim().length()<1){
 							search_input.setText("");
 						}
-						Iterator<Fragment> iterator = mFragments.listIterator();
-						while(iterator.hasNext()){
-							MyDaiKanFragment next = (MyDaiKanFragment) iterator.next();
-							next.setKeyword(search_input.getText().toString());
-							next.setSearchType(searchTypeValues[select]);
-							next.setPage(1);
-							if(!next.equals(myDaiKanFragment)){
-								next.isLoadData = false;
-							}
-						}
-						myDaiKanFragment.search(search_input.getText().toString(),searchTypeValues[select]);
+						searchFromVisibleTab();
 						return true;
 					}catch(Exception e){
 						e.printStackTrace();
@@ -190,6 +182,16 @@
 		// initView copies the messageHandler reference into each tab, so it must run after the
 		// handler above is created.
 		initView();
+		// A keyword or search type passed in the Intent is given to every tab before any of them
+		// loads, so the first load of each tab already uses it.
+		if(search_input.getText().length() > 0 || select != 0){
+			applySearchToTabs(null);
+		}
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(initialTab < 0 || initialTab >= mFragments.size()){
+			initialTab = 0;
+		}
+		position = initialTab;
 		//适配器
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager())
 		{
@@ -207,10 +209,11 @@
 
 		};
 		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(position, false);
 		//设置标签标题
 		viewPageIndicator.setTabsItemTitles(mTitile);
 		//设置关联的ViewPager
-		viewPageIndicator.setViewPager(mViewPager, 0);
+		viewPageIndicator.setViewPager(mViewPager, position);
 		//设置状态改变的回调
 		viewPageIndicator.setViewPageIndicatorInterface(this);
 	}
@@ -258,6 +261,53 @@
 		mFragments.add(tab04);
 	}
 
+	/**
+	 * Returns the picker index whose server code is searchTypeValue, or 0 if no index has it.
+	 */
+	private int indexOfSearchType(int searchTypeValue){
+		for(int i = 0; i < searchTypeValues.length; i++){
+			if(searchTypeValues[i] == searchTypeValue){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the label and hint of the search type at index in the picker.
+	 */
+	private void showSearchType(int index){
+		tip_text.setText(searchTypes[index]);
+		search_input.setHint("输入"+searchTypes[index]);
+	}
+
+	/**
+	 * Gives every tab the current keyword, search type and page 1. When current is not null,
+	 * every other tab has isLoadData cleared so it reloads when next shown.
+	 */
+	private void applySearchToTabs(MyDaiKanFragment current){
+		String keyword = search_input.getText().toString();
+		Iterator<Fragment> iterator = mFragments.listIterator();
+		while(iterator.hasNext()){
+			MyDaiKanFragment next = (MyDaiKanFragment) iterator.next();
+			next.setKeyword(keyword);
+			next.setSearchType(searchTypeValues[select]);
+			next.setPage(1);
+			if(current != null && !next.equals(current)){
+				next.isLoadData = false;
+			}
+		}
+	}
+
+	/**
+	 * Applies the current search to every tab and runs it at once on the visible tab.
+	 */
+	private void searchFromVisibleTab(){
+		MyDaiKanFragment myDaiKanFragment = (MyDaiKanFragment) mFragments.get(position);
+		applySearchToTabs(myDaiKanFragment);
+		myDaiKanFragment.search(search_input.getText().toString(),searchTypeValues[select]);
+	}
+
 	@Override
 	public void click(int position) {
 		this.position = position;
